The home screen decides its widget rows once, from the init data handed to it at creation. If that data is missing or incomplete, for example because it had not loaded yet, the screen shows only the reduced set of widgets. It stays that way until the host throws the fragment away and builds a new one. The hosting activity needs a way to hand newer init data to the existing home fragment. The visible list should then rebuild at once, and a fragment recreated later by the system should start from the newer data, not the original one.

Today the fragment takes its `InitDataResponse` in exactly one way. `newInstance` puts it into the argument bundle under "INIT_DATA_RESPONSE", and `onCreate` reads it back into the `initDataResponse` field. `onViewCreated` then builds a fresh `widgetTypes` list from that field. It finds the `widgetsRecyclerView`, gives it a vertical `LinearLayoutManager`, creates a `HomeScreenRecyclerViewAdapter` with the activity, the codes and the response, and sets it on the list. Nothing ever looks at the response again after that point.

That works only if the init data is final when the fragment is made. The activity keeps a `homeFragment` field and creates it through `newInstance(initDataResponse)`. If the response is null at that moment, or its `getData()` is null, `onViewCreated` takes the else branch and the list is just [2, 4]. When better data shows up later, the activity has no way to tell the fragment. The only choice is to create and swap in a whole new fragment, which loses the fragment's state and costs a transaction. It also means the activity's `homeFragment` reference, which it uses to forward `onActivityResult`, has to be replaced carefully.

So I want a public method on the fragment, `updateInitData(InitDataResponse)`, that the host can call whenever it has newer data. The host calls it by name, which is why it has to be public. It stores the new response in the field and writes it into the arguments, so that a fragment restored by the system after process death reads the newer data in `onCreate`. If the view exists at that moment, it rebuilds the widget codes and binds a new adapter right away.

To rebuild, the logic that turns a response into codes can no longer sit inline in `onViewCreated`. I move it into a private `bindWidgets(RecyclerView)` method. It creates a new `widgetTypes` list, runs the same top-categories and trending-persons checks as today, then constructs the adapter and sets it on the given list. The if/else body stays as it is, including the example comment. That comment still describes the outcome exactly: [1, 2, 3, 4] with data, three top categories and no trending persons; [1, 2, 3, 4, 5] with both lists non-empty; [2, 4] with no response or no data. `onViewCreated` keeps `setHasOptionsMenu(true)`, looks up the list, sets the layout manager once, and then calls `bindWidgets`. The layout manager is not set again on an update, so an update does not throw away the list's layout setup.

I considered updating the existing adapter in place instead of making a new one. The adapter's constructor and its `onActivityResult` are the only parts of its API this fragment uses. I don't want to rely on setter or notify methods it may not have, and the adapter probably reads `widgetTypes` and the response at construction time. A new `HomeScreenRecyclerViewAdapter` built exactly the way `onViewCreated` builds it today is the safe choice. It also means the `adapter` field always points at the adapter actually on screen. `onActivityResult` forwards results to that field, so after an update, results go to the adapter that is displayed, which is what the host would expect.

For the update to reach the list, the fragment needs a reference to it between `onViewCreated` and the end of the view's life. I add a private `widgetsRecyclerView` field. I clear it in a new `onDestroyView` override so the fragment does not hold a dead view while it sits on the back stack. If `updateInitData` arrives while there is no view, it only stores the data. The next `onViewCreated` reads the field through `bindWidgets` and shows the new widgets, which is the right outcome for both the before-creation case and the back-stack case. I leave the `adapter` field alone in `onDestroyView`, because the current `onActivityResult` behaviour depends on it and the task does not ask to change that.

Writing into the arguments needs care. If the fragment was created through `newInstance`, a bundle already exists. Putting a new value into it is allowed at any time, because the framework saves that same bundle object. If the fragment was created without arguments, I have to call `setArguments` with a new bundle. `setArguments` throws once the fragment's state has been saved, so I guard that branch with `isStateSaved()`. In the rare case where there were no arguments and the state is already saved, the update still reaches the field and the visible list. It just won't survive a later recreation, and that is better than crashing the host.

The bundle key stays "INIT_DATA_RESPONSE" character for character. Saved fragment state from an older run may hold it, and `onCreate` must keep finding it. Since the key now appears in three places, I pull it into a private constant `ARG_INIT_DATA_RESPONSE` with the same value. That way `newInstance`, `onCreate` and the new method cannot drift apart. This is purely internal; nothing outside the fragment uses the key.

Here is a concrete case. The host creates the fragment with a response whose `getData()` is null. Today and after the change alike, the first bind gives [2, 4]. Later the host receives data with three top categories and a non-empty trending-persons list. Under the present code there is nowhere to send it, and the screen stays at [2, 4]. With the new method, calling `updateInitData` with that response rebuilds the list to [1, 2, 3, 4, 5] and swaps in a new adapter immediately. If the activity is then killed and restored, `onCreate` reads the updated argument and the restored screen shows the same five widgets.

A second case: the host passes null to `updateInitData`. The field becomes null, the argument holds null, and the list goes back to [2, 4]. `onCreate` already copes with a null value from `getSerializable`, so recreation behaves the same as a fragment that was given no data. Calling the method twice in a row with the same response simply rebinds twice. Each call starts from a new `widgetTypes` list, so codes never pile up. I widen the comment about the fresh list to cover new data as well as recreated views.

The `newInstance` path, the `onAttach` cast and the existing `onActivityResult` null check are unchanged. A fragment that never receives an update behaves exactly as it does now: same codes, same order, same adapter construction. The comments need small fixes to stay true. The header comment has to say the init data can be replaced after creation. The `onCreate` comment should say that a null response leads to the reduced widget set in general, not specifically in `onViewCreated`, since the list is now built in `bindWidgets`.

A test should pin down several things. Creating with data that has top categories but no trending persons yields [1, 2, 3, 4]. Updating while the view exists replaces `widgetTypes` and `adapter` with new objects whose contents match the new data. Updating while the view does not exist changes nothing visible, but the next `onViewCreated` uses the new data. After an update, the arguments hold the new response under "INIT_DATA_RESPONSE". A fragment created with no arguments gets a bundle on update when its state is not yet saved.

@@ -2,8 +2,9 @@
  * Builds the home screen as a vertical list of widgets whose rows are chosen from the init data
  * passed in at creation. newInstance stores the response as a Serializable argument, onCreate
  * reads it back, and onViewCreated turns it into an ordered list of integer type codes for
- * HomeScreenRecyclerViewAdapter. Activity results reaching this fragment are passed on to that
- * adapter.
+ * HomeScreenRecyclerViewAdapter. The host can later replace the init data through updateInitData,
+ * which rebuilds the widget list in place and keeps the arguments in step for recreation.
+ * Activity results reaching this fragment are passed on to the adapter currently shown.
  */
 package rto.vehicle.detail.allfragments;
 
@@ -40,10 +41,18 @@
 
     public HomeScreenRecyclerViewAdapter adapter;
 
+    /**
+     * The list showing the widgets, held only between onViewCreated and onDestroyView so that new
+     * init data can be shown without recreating the fragment.
+     */
+    private RecyclerView widgetsRecyclerView;
+
+    private static final String ARG_INIT_DATA_RESPONSE = "INIT_DATA_RESPONSE";
+
     public static HomeScreenFragment newInstance(InitDataResponse initDataResponse) {
         HomeScreenFragment fragment = new HomeScreenFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("INIT_DATA_RESPONSE", initDataResponse);
+        bundle.putSerializable(ARG_INIT_DATA_RESPONSE, initDataResponse);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,10 +78,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The response stays null when the fragment is created without arguments, which sends
-        // onViewCreated to the reduced widget set.
+        // The response stays null when the fragment is created without arguments, which leads to
+        // the reduced widget set.
         if (getArguments() != null) {
-            this.initDataResponse = (InitDataResponse) getArguments().getSerializable("INIT_DATA_RESPONSE");
+            this.initDataResponse = (InitDataResponse) getArguments().getSerializable(ARG_INIT_DATA_RESPONSE);
+        }
+    }
+
+    /**
+     * Replaces the init data this fragment shows. The arguments are updated too, so a fragment
+     * recreated later starts from the new data. When the view exists, the widget list is rebuilt
+     * and a new adapter is bound at once; otherwise the next onViewCreated picks the data up.
+     */
+    public void updateInitData(InitDataResponse initDataResponse) {
+        this.initDataResponse = initDataResponse;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_INIT_DATA_RESPONSE, initDataResponse);
+        } else if (!isStateSaved()) {
+            // setArguments throws once the state is saved; then the update only lives in the field.
+            arguments = new Bundle();
+            arguments.putSerializable(ARG_INIT_DATA_RESPONSE, initDataResponse);
+            setArguments(arguments);
+        }
+
+        if (widgetsRecyclerView != null) {
+            bindWidgets(widgetsRecyclerView);
         }
     }
 
@@ -86,12 +118,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later updates only store the data until the next onViewCreated.
+        widgetsRecyclerView = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         setHasOptionsMenu(true);
 
-        // A fresh list per view, so a recreated view does not append its codes to the old ones.
+        widgetsRecyclerView = view.findViewById(R.id.widgetsRecyclerView);
+        widgetsRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        bindWidgets(widgetsRecyclerView);
+    }
+
+    /**
+     * Builds the widget codes from the current init data and binds a new adapter to the list.
+     */
+    private void bindWidgets(RecyclerView recyclerView) {
+        // A fresh list per binding, so a recreated view or new init data does not append its codes
+        // to the old ones.
         widgetTypes = new ArrayList();
 
         // Example: with data, three top categories and no trending persons the list is [1, 2, 3,
@@ -116,8 +165,6 @@
             widgetTypes.add(Integer.valueOf(4));
         }
 
-        final RecyclerView recyclerView = view.findViewById(R.id.widgetsRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new HomeScreenRecyclerViewAdapter(activity, widgetTypes, initDataResponse);
         recyclerView.setAdapter(adapter);
     }
